The triage list always sends blank status and employee code filters with its query, so a screen that wants only records in one status, or only those of one employee, has to show the whole list. Let whoever creates the list optionally narrow it by status, employee code or both. Lists created with just a page type must keep querying exactly as they do today.

The query map already has a slot for each filter, but `ctfStatus` and `ctfEmpcode` are filled with literal empty strings, and `newInstance` accepts nothing except a page type. A screen therefore has no way to say that it wants a narrower list. The query side already has the right shape; what is missing is a path from the creator of the fragment to those two entries.

I want the values to travel the same way the page type does, in the arguments bundle. A public field or a setter would be shorter, but Android rebuilds a fragment through its empty constructor and restores only its arguments, so a filter held in a field would silently vanish after a rotation and the list would widen again. Filtering the rows after they arrive is also worse: the query is paged through `currentPage`, so dropping rows locally would leave short or even empty pages while matching records sit further on.

The home screens build this fragment with `newInstance(0)` and `newInstance(1)`, so the one-argument form has to stay and mean the same thing. I make it delegate to a three-argument form with two empty strings. For `newInstance(0)` the map holds "" for both `ctfStatus` and `ctfEmpcode` today, and it holds "" for both afterwards. A list for page type 1 limited to status "2" and employee "E017" cannot be requested at present, and any such list goes out with two blanks; with the new form the same entries carry "2" and "E017".

Either filter may be wanted alone, so null has to be acceptable. Reading with `getString` and a default of "" covers both a missing key and a stored null, which means a bundle that carries only "type" also still gives blanks. No extra check is needed when the bundle is filled. I leave `ctfJdEmp` blank and `stype` at 1, since neither is part of this need, and the comment above those entries has to be reworded because it says all three filters are sent empty. Whether the server matches `ctfStatus` and `ctfEmpcode` exactly, and which status codes it knows, still has to be checked on the server side; the key names themselves do not change.

A test should capture the map handed to the query and pin three cases: the one-argument form gives two empty strings, both filters given come through unchanged, and a null status with a real employee code gives "" next to that code. It is also worth recreating the fragment from its saved state and confirming that the filters are still in the next query, because that is the reason for keeping them in the arguments.

@@ -45,9 +45,20 @@
      * read it.
      */
     public static CurrentTriageFragment newInstance(int type) {
+        return newInstance(type, "", "");
+    }
+
+    /**
+     * Creates a list that only asks for records with the given status and employee code. A null or
+     * empty value leaves that filter open. Both are kept in the arguments bundle, so they survive
+     * when the fragment is recreated.
+     */
+    public static CurrentTriageFragment newInstance(int type, String status, String empCode) {
         CurrentTriageFragment currentFragment = new CurrentTriageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("status", status);
+        bundle.putString("empCode", empCode);
         currentFragment.setArguments(bundle);
         return currentFragment;
     }
@@ -95,12 +106,13 @@
         map.put("currentPage", page);
         map.put("startDate", timestamp);
         map.put("endDate", lastTimestamp);
-        // The status, JD employee and employee code filters are sent as empty strings, and stype
-        // is fixed at 1.
-        map.put("ctfStatus", "");
+        // The status and employee code filters come from the arguments, and are sent as empty
+        // strings when they are missing or null. The JD employee filter is always sent as an empty
+        // string, and stype is fixed at 1.
+        map.put("ctfStatus", arguments.getString("status", ""));
         map.put("stype", 1);
         map.put("ctfJdEmp", "");
-        map.put("ctfEmpcode", "");
+        map.put("ctfEmpcode", arguments.getString("empCode", ""));
         String passOprlev = UserDbHelper.getInstance(context).getPassoprLev();
         map.put("passOprlev", passOprlev);
         CustomerQueryPresenter customerQueryPresenter = (CustomerQueryPresenter) presenter;
